When a photo comes back from the camera or the gallery, the picker runs the same accept steps twice over in two branches: it stores the path, shows the grid and starts the upload. The gallery branch also closes its cursor by hand in two separate places, and it never closes the cursor if reading the row fails. Both sources should go through one shared accept step, and the cursor should be released on every way out. What the user sees must not change: the same grid switch, the same upload, and nothing at all when the gallery gives no row.

Right now onPhotoResult handles request 1 (camera) and request 2 (gallery) with two hand-copied tails. The camera branch sets picPath from CameraHelper.currentPhotoPath, calls setPhotoVisible(true), then calls uploadImage(). The gallery branch does the same three things, but it slips cursor.close() in between showing the grid and uploading. If the accept step ever changes, for example a new check before uploading or a change to how the grid is revealed, someone has to remember to edit both branches the same way. Nothing in the code ties them together.

The gallery branch also handles its cursor awkwardly. It closes the cursor once in the no-rows exit and again after reading the path. The comment has to explain that "each exit path that opened it" is covered. That holds only as long as nothing between query and close throws. If getColumnIndex or getString fails, the cursor leaks. This is the real reason two close calls are needed today: the code uses manual bookkeeping where a single release point would do.

I plan to pull the accept step into one private method, acceptPickedPhoto(String path). It assigns picPath, calls setPhotoVisible(true), then calls uploadImage(), in that order, and both branches call it. The camera branch becomes a single call with CameraHelper.currentPhotoPath. In the gallery branch, I keep the null-cursor check in front. The moveToFirst check and the getString read go inside a try whose finally closes the cursor. Once the path has been read, control leaves the try and calls the shared method.

I also considered a helper that queries the Uri and returns the path, or null when there is no row. That looks neater, but it merges two cases the current code treats differently. With no row, the current code breaks out silently. With a row whose DATA column is null, it assigns null to picPath, shows the grid and calls uploadImage anyway. A null-returning helper would quietly drop that second case. Keeping the query inline and reading into a local path variable keeps both outcomes exactly as they are.

The break inside the try stays legal. It still leaves the switch, and the finally runs on the way out, so the no-rows case closes the cursor just as before. The local path is definitely assigned after the try statement, because the try block only completes normally after the assignment. The compiler accepts the later use. The one ordering difference is that the cursor now closes before picPath is set and the grid becomes visible rather than after. Neither step depends on the other, so this cannot be observed.

Two examples. A camera result with RESULT_OK and currentPhotoPath "/x/a.jpg": before, picPath is "/x/a.jpg", the grid shows and uploadImage logs and starts the download. After, acceptPickedPhoto("/x/a.jpg") does exactly that. A gallery result whose query returns a cursor with zero rows: before, moveToFirst is false, the cursor closes and handling stops without touching the grid. After, the break inside the try leads to the finally, the cursor closes, and handling again stops without touching the grid. The only new behaviour is on a failure path: if reading the column throws, the cursor is now closed before the exception spreads.

No caller has to change. LogisticsProxyOrderActivity and ReceiveSampleDetailActivity still call onPhotoResult with the same arguments. picPath and uploadImage stay public and work as before, so PhotoCompressListener and the upload callbacks see the same state. The new method is private, so it adds nothing to the public surface. The existing comments in the two branches still describe what they do, and I reword the cursor comment to say the finally block now does the closing.

A test should pin down three things. First, both request codes with RESULT_OK end with the grid visible and picPath set to the expected path. Second, a gallery cursor with no rows leaves the prompt visible, starts no upload, and still gets closed. Third, a non-OK result code for either request changes nothing. A mocked ContentResolver that records close() calls would cover the cursor part.

@@ -160,9 +160,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result Intent is not read; the photo path is the one CameraHelper
                     // stored in currentPhotoPath.
-                    picPath = CameraHelper.currentPhotoPath;
-                    setPhotoVisible(true);
-                    uploadImage();
+                    acceptPickedPhoto(CameraHelper.currentPhotoPath);
                 }
                 break;
             case 2:
@@ -177,17 +175,18 @@
                     if (cursor == null) {
                         break;
                     }
-                    if (!cursor.moveToFirst()) {
+                    String path;
+                    // The finally block closes the cursor on every way out of the read, so it is
+                    // released before the shared handling starts.
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            break;
+                        }
+                        path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    } finally {
                         cursor.close();
-                        break;
                     }
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picPath = cursor.getString(columnIndex);
-                    setPhotoVisible(true);
-                    // Together with the empty-result branch above, the cursor is closed on each
-                    // exit path that opened it.
-                    cursor.close();
-                    uploadImage();
+                    acceptPickedPhoto(path);
                 }
                 break;
             default:break;
@@ -202,6 +201,15 @@
         ((BaseActivity) context).showProgress(context.getString(R.string.pic_uploading));
         ((BaseActivity) context).setBusy(true);
         DownloadManager.getInstance().startDownload(context, picPath, CameraHelper.IMAGE_DIR, new PhotoCompressListener(this));
+    }
+
+    //接收拍照或相册选中的图片：显示图片列表并上传
+    private void acceptPickedPhoto(String path) {
+        // Shared by both onPhotoResult branches: stores the local path, swaps the camera prompt
+        // for the grid and starts the upload.
+        picPath = path;
+        setPhotoVisible(true);
+        uploadImage();
     }
 
     //设置图片列表
